A firmware upload can tell its listener about more than one outcome. When the direct reply fails or times out, the listener gets that failure, but a report or report timeout that comes later is delivered as a second result. A timeout can also be armed after the lock has accepted the upload, or after it has already failed, and leftovers of one upload can settle the next. Each upload should produce at most one result, the first real outcome, and later ones should be ignored. Callers otherwise act twice on one upload, possibly with contradictory statuses.

The request has two ways to end: the direct reply in onMainThreadResult and the report in onPropertyReport. Only one of them records that it has ended the upload. onPropertyReport sets resultReceived to true before it calls the listener, and onMainThreadResult checks that flag. The opposite direction is open: the non-zero branch calls stopProcessResult and the listener, but it leaves resultReceived false and never calls stopReportWait. onPropertyReport in turn does not look at the flag before it delivers.

With a config timeout of 5000 ms, onFinish sets the report wait to 10000 ms and schedules TimeoutTask at 5000 ms. Suppose the lock stays silent. At 5000 ms the task raises status 322, which probably reaches onMainThreadResult like any other failure, so the listener gets onResult(322, null). The report wait still has about 5000 ms to run. Its expiry probably comes back through onPropertyReport as a report with status 322, and the listener then gets onResult(322, firmware) for the same upload.

It is worse if the lock is merely slow. A real report with status 0 at 7000 ms gives onResult(322, null) followed by onResult(0, firmware), so the caller is told the upload failed and then that it worked. The existing comment says a non-zero status ends the request, and I take that as the intended rule: the first outcome wins. Under the new lines the 322 at 5000 ms is the only call, and the report at 7000 ms is logged and dropped. That is a visible change for a caller that relied on the late success, but such a caller has already been told of a failure.

The two paths should end an upload in the same way, so I want one private finishUpload that both use. It sets resultReceived, cancels the timer, ends the report wait, calls stopProcessResult and only then calls the listener. The order matters because a listener may start a retry from inside onResult. uploadFirmware resets the flags, and nothing in finishUpload runs after the callback to disturb the fresh state. The arguments stay as they are today: the report path passes the firmware and the failed reply passes null.

Simply setting the flag in the non-zero branch would be smaller, but it is not enough. onPropertyReport would still need the check, the report wait would keep running with nobody interested in it, and the report path would still leave its timer pending. Today a report that arrives before the direct reply does not call cancelTimeout at all, so TimeoutTask stays scheduled for an upload that is already over. Putting the cleanup in one place closes these together.

Ending the report wait from the failure path raises a question that the report path does not have: the wait may never have been started. A send that fails early can produce a non-zero reply before onFinish runs. I do not know that stopReportWait tolerates that, so I track it with a reportWaiting flag and a small endUploadReportWait that acts only on a started wait. This is the same idea as cancelTimeout, which is harmless when there is nothing to cancel.

The same early failure exposes onFinish. As it stands, it cancels any old timer and then always starts the report wait and arms a new timeout, even if the upload has already failed. Take a reply with status 1 during the send: the listener gets onResult(1, null), then onFinish arms the timer and 322 follows 5000 ms later. With the new check onFinish returns after cancelling the timer when resultReceived is set, so neither wait begins and status 1 stands alone.

An early acceptance needs its own care. If a status 0 reply comes before onFinish, cancelTimeout finds no timer, and onFinish then arms one for a reply that has already arrived. Today that yields a false 322, possibly followed by the true report. Once the first outcome is final, the false 322 would suppress the true report, so leaving this alone would make matters worse. I therefore record the acceptance in replyAccepted, and onFinish starts only the report wait in that case.

I leave the lengths of the waits alone. In the ordinary order, 10000 ms is still halved to 5000 ms on status 0. In the early order, onFinish still sets twice the config timeout, as it does now. The halving before onFinish works on whatever delay value is current at that moment, and whether that can be too short on a first upload still has to be checked in the base class.

Consecutive uploads on one instance are the last gap. uploadFirmware drops the old timer and resets resultReceived, but it does not stop an old report wait. If a second upload starts while that wait is running, its expiry lands after the reset and passes for the outcome of the new upload. Ending the wait there, together with clearing replyAccepted, gives each upload a clean start. The model class that uses this request sets a listener and calls uploadFirmware, and both signatures stay the same. A late direct reply to the older command is a different matter, since nothing in onMainThreadResult compares serials, and I do not try to solve that here.

onFinish probably runs on the sending thread while replies arrive on the main thread, so I make the three flags volatile. A narrow window remains in which onFinish passes its check just before the outcome arrives. A timer or wait started there can no longer reach the listener, because both outcome paths check resultReceived first. The dropped reply also cancels the timer, and the dropped report ends the wait. I assume both paths run on the main thread, which should be confirmed; a lock held around listener calls would cost more than it gives.

Tests should count listener calls rather than only look at the last one. Useful sequences are a failed reply followed by a report, a report followed by a failed reply, a failed reply before onFinish, and status 0 before onFinish followed by a report with status 0. Each should give exactly one onResult, and the last should give onResult(0, firmware) with no timer armed. A second upload started during the first one's report wait should not be ended by that wait, and the usual order of onFinish, status 0 and report should still succeed.

@@ -3,8 +3,8 @@
  * on the socket thread pool, and its future is stored by serial. When onFinish runs, it stops that
  * send task, starts the report wait, and arms a one-shot timeout whose TimeoutTask raises an async
  * exception with status 322. The outcome can arrive as a direct reply in onMainThreadResult or as
- * the report in onPropertyReport. The resultReceived flag makes the direct reply a no-op once the
- * report has been handled.
+ * the report in onPropertyReport. The first outcome ends the upload: the resultReceived flag makes
+ * every later reply or report a no-op, so the listener gets at most one result per upload.
  */
 package com.zenlavex.homemate.ble;
 
@@ -26,9 +26,19 @@
 	private byte[] firmware;
 	private FirmwareUploadListener listener;
 	/**
-	 * Set when a 244 report is delivered and reset by each uploadFirmware call.
+	 * Set when the upload ends, by a 244 report or by a non-zero direct reply, and reset by each
+	 * uploadFirmware call.
 	 */
-	private boolean resultReceived = false;
+	private volatile boolean resultReceived = false;
+	/**
+	 * Set when the direct reply has status 0. From then on only the report is awaited, so onFinish
+	 * must not arm the reply timeout any more.
+	 */
+	private volatile boolean replyAccepted = false;
+	/**
+	 * True from the start of a report wait until endUploadReportWait.
+	 */
+	private volatile boolean reportWaiting = false;
 	/**
 	 * A fresh single-thread scheduler is created in each onFinish; the field is null when no
 	 * timeout is pending.
@@ -43,6 +53,30 @@
 		if (timeoutExecutor != null) {
 			timeoutExecutor.shutdownNow();
 			timeoutExecutor = null;
+		}
+	}
+
+	/**
+	 * Stops the report wait only if one was started, so it is safe before onFinish has run.
+	 */
+	private void endUploadReportWait() {
+		if (reportWaiting) {
+			reportWaiting = false;
+			stopReportWait();
+		}
+	}
+
+	/**
+	 * Ends the current upload and hands its only outcome to the listener. The listener comes last
+	 * because it may start the next upload from the callback.
+	 */
+	private void finishUpload(int status, byte[] image) {
+		resultReceived = true;
+		cancelTimeout();
+		endUploadReportWait();
+		stopProcessResult();
+		if (listener != null) {
+			listener.onResult(status, image);
 		}
 	}
 
@@ -68,10 +102,19 @@
 		}
 		// Cancels any earlier timer, so only one timeout is ever pending.
 		cancelTimeout();
+		if (resultReceived) {
+			// The upload already ended during the send, so there is nothing left to wait for.
+			return;
+		}
 		// The report wait is twice the config timeout; for example, 5000 ms gives 10000 ms, while
 		// TimeoutTask fires at 5000 ms.
 		setSsidDelayTime(conf.timeout * 2);
+		reportWaiting = true;
 		startReportWait();
+		if (replyAccepted) {
+			// The direct reply came during the send; only the report is still outstanding.
+			return;
+		}
 		timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 		timeoutExecutor.schedule(new TimeoutTask(this), conf.timeout, TimeUnit.MILLISECONDS);
 	}
@@ -93,20 +136,23 @@
 			return;
 		}
 		MyLogger.wulog().i("f4 接收到门锁");
-		// This unregisters and clears the timer before the result goes out, so no second report is
-		// handled.
-		stopReportWait();
-		stopProcessResult();
-		resultReceived = true;
-		if (listener != null) {
-			listener.onResult(report.getStatus(), firmware);
+		if (resultReceived) {
+			// A late report, or the end of a wait, for an upload that already has its outcome.
+			MyLogger.hlog().d("本次上传已有结果，忽略该上报");
+			endUploadReportWait();
+			return;
 		}
+		// This ends the report wait and the reply timeout before the result goes out.
+		finishUpload(report.getStatus(), firmware);
 	}
 
 	public void uploadFirmware(byte[] firmware) {
-		// Resets the per-upload state and drops any timer left over from a previous upload.
+		// Resets the per-upload state and drops any timer or report wait left over from a previous
+		// upload.
 		this.firmware = firmware;
 		cancelTimeout();
+		endUploadReportWait();
+		replyAccepted = false;
 		resultReceived = false;
 		BleCommand command = BleCommandBuilder.buildFirmwareUploadCommand(firmware);
 		doRequestAsync(this, command);
@@ -121,15 +167,14 @@
 			return;
 		}
 		if (status == 0) {
+			replyAccepted = true;
 			// Status 0 halves the wait and restarts it; for example, 10000 ms becomes 5000 ms.
 			setSsidDelayTime(getSsidDelayTime() / 2);
+			reportWaiting = true;
 			startReportWait();
 		}else{
 			// A non-zero status ends the request and reports it with null firmware.
-			stopProcessResult();
-			if (listener != null) {
-				listener.onResult(status, null);
-			}
+			finishUpload(status, null);
 		}
 	}
 
